validate() on a server descriptor gives up at the first field that was never set, so someone with several gaps learns of them one at a time, fixing one only to meet the next. A null name or status is worse: it ends in a NullPointerException instead of a readable message. We want a failed validation to name every missing field in a single exception, in today's order, with a null name or status counted as missing. When exactly one field is missing, the text must stay as it is now, and complete descriptors must still pass.

validate() is a chain of six independent checks, and each one throws as soon as it fails. The checks run in a fixed order: name, status, minproc, maxproc, count, avg. Whatever fails first is the only thing the caller hears about, even though the object already holds enough information to answer for all six fields at once.

A freshly constructed descriptor shows this best. Its strings are "" and its four checked numbers are -502, so everything is missing, yet the exception carries only the _1101 message about the name. Set the name and validate again, and the _1102 message about the status appears; then _1103, and so on. It takes six rounds to learn what the first one could have said.

A partly filled object behaves the same way. Take the name "html", status "ready", minproc 2 and maxproc 10, with count and avg never set. The present lines compare count with -502, throw the _1105 message and never reach the average. What I want is _1105 followed by _1106 in one text, so the reader sees that both runtime figures are absent and not just the request count. That matters because SvrDescriptors fills these fields through separate setter calls, with the count set apart from the others, so more than one gap at once is quite possible.

The way to get there is to let each check add its message to a StringBuffer and to throw once at the end if the buffer is not empty. The six conditions stay in their present order, so the first message in the combined text is the one that is thrown today. With a single gap the buffer holds exactly one message and no separator, which makes the text identical to the current one. With no gap the buffer stays empty and the method returns quietly, as now.

I consider throwing one exception per field and chaining them as causes, but that buries everything after the first message in a stack trace, which is the very problem at hand. Returning a list of missing fields through a new public method is another option; it would give callers a second way to ask the same question and leave validate() as terse as before. Joining localized messages needs no new message codes either, so nothing has to be translated.

For the separator I choose "; " over a line break. The messages probably end up in a log line or a console, where one line is easier to find and to quote. It goes into a named constant beside the marker, so the choice is stated once.

Running all the checks has one consequence that the early throws hide. Today, a descriptor with an empty name and a null status fails cleanly with _1101, because status.equals is never reached. If I simply carried on past the name, the same object would fail with a NullPointerException, which would be a step backwards. So the test for a text field has to accept null. I treat null like "": a null status yields _1102 and a null name yields _1101, where the present lines dereference the null and blow up.

The name also serves as the argument of the other five messages. Until now it is always non-empty by the time it is used, since an empty one has already thrown. Once the checks continue, it can be empty or null at that point. I therefore work out a local name first, which is "" when the real one is missing, and pass that along. The later messages then contain a blank where the name belongs, which is acceptable because _1101 stands first in the same text and explains the blank. Passing the slot index instead is tempting, but pos starts at 0 and has no marker, so a descriptor whose position was never set would claim slot 0.

While every numeric check is being rewritten, the literal -502 deserves a name. It appears in four initializers and three comparisons, and they only work while they agree. I make it a private constant, UNSET, with the same value, so the getters still return -502 for a field nobody has set. The average keeps its own test, avg < -500, because its comment explains that anything below that bound counts as unset, and changing the bound would change which values pass. An average of -501 is therefore still reported and one of -500 is still accepted.

The class is Serializable, and WebServerProxy hands descriptors out through a method that declares RemoteException, so they probably travel between processes. No serialVersionUID stands among the fields, which means the default one is computed from the shape of the class. Private static fields and private methods do not enter that computation, while public or protected additions would. For that reason the helpers are private and the constants are private compile-time values that need no static initializer. The instance fields keep their names and types, so the serialized form is untouched.

Callers that catch the exception need no change, since its type and the method signature stay the same. Anyone who compares the message text with one specific string would see a difference when two or more fields are missing, but that is the purpose of the work. The leading comment says that the first missing field is reported, which stops being true, so it has to describe the combined message and its order.

A test should pin down four things. A new descriptor must produce all six messages in order, joined by the separator. One with everything set except maxproc must produce exactly the _1104 text, with no separator. One with a null status and an empty name must give _1101 and then _1102 among its messages, and no NullPointerException. A fully set descriptor must pass, including one whose minproc, count and average are all 0, since zero is an ordinary value here and not a gap.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's name, status, process limits, request count, average time and slot position.
- * Numeric fields start at the marker -502 and strings at "", so validate() can tell which fields
- * were never set and throws a localized JeusException for the first missing one. Setters are
+ * Numeric fields start at the marker UNSET and strings at "", so validate() can tell which fields
+ * were never set and throws one JeusException that joins the localized messages of all missing
+ * ones, in the order name, status, minproc, maxproc, count, avg. Setters are
  * protected, so only this package, such as SvrDescriptors, fills them in; toString returns the
  * name.
  */
@@ -19,42 +20,58 @@
  * configuration should here.
  */
 public class SvrDescriptor implements Serializable {
+	/**
+	 * Marks a numeric field as not set; validate() compares against it.
+	 */
+	private static final int UNSET = -502;
+	/**
+	 * Stands between two messages when validate() reports more than one missing field.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	private String svrname = new String("");
 	private String status = new String("");
-	/**
-	 * -502 marks a field as not set; validate() compares against it.
-	 */
-	private int minproc = -502;
-	private int maxproc = -502;
-	private int count = -502;
-	private float avg = -502;
+	private int minproc = UNSET;
+	private int maxproc = UNSET;
+	private int count = UNSET;
+	private float avg = UNSET;
 	/**
 	 * Slot index into the native per-server tables, used by SvrDescriptors.update to refresh
 	 * status, count and average.
 	 */
 	private int pos = 0;
 
+	/**
+	 * Checks that every field except the slot position has been set. All missing fields are
+	 * reported together in the message of one exception.
+	 */
 	public void validate() throws JeusException {
-		if (svrname.equals(""))
-			throw new JeusException(
-					ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1101));
-		if (status.equals(""))
-			throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1102,
-					svrname));
-		if (minproc == -502)
-			throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1103,
-					svrname));
-		if (maxproc == -502)
-			throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1104,
-					svrname));
-		if (count == -502)
-			throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1105,
-					svrname));
+		StringBuffer missing = new StringBuffer();
+		// Without a name the other messages carry an empty one; _1101 then comes first and says so.
+		String name = isMissing(svrname) ? "" : svrname;
+
+		if (isMissing(svrname))
+			addMessage(missing, ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1101));
+		if (isMissing(status))
+			addMessage(missing, ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1102,
+					name));
+		if (minproc == UNSET)
+			addMessage(missing, ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1103,
+					name));
+		if (maxproc == UNSET)
+			addMessage(missing, ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1104,
+					name));
+		if (count == UNSET)
+			addMessage(missing, ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1105,
+					name));
 		// avg is a float, so it is tested with < -500 rather than with equality to the marker; any
 		// value below -500 counts as unset.
 		if (avg < -500)
-			throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1106,
-					svrname));
+			addMessage(missing, ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1106,
+					name));
+
+		if (missing.length() > 0)
+			throw new JeusException(missing.toString());
 	}
 
 	protected void setSvrName(String svrname) {
@@ -114,6 +131,22 @@
 	}
 
 	/**
+	 * Tells whether a text field was never set; null counts as not set.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Appends a message, with the separator before it unless it is the first one.
+	 */
+	private static void addMessage(StringBuffer messages, String message) {
+		if (messages.length() > 0)
+			messages.append(MESSAGE_SEPARATOR);
+		messages.append(message);
+	}
+
+	/**
 	 * Returns the server name of this object
 	 */
 	public String toString() {
